On the boss profile screen, the company tab appears for profiles that need it, but there is nothing behind it. The pager only ever holds the project list, so tapping the tab restyles the headings while the projects stay on screen. The company address is loaded with the profile and only goes to a log line.

Give the company tab a real page showing the company name, certification status and address, with blank details left out and a short message when none exist. The tab must appear only when its page exists, and reloading a profile must not add duplicate pages.

The fault sits between two pieces of this screen that disagree about how many pages there are. When a profile arrives, refreshData puts exactly one fragment into the shared list, the project list from CompanyDetailsProjectFragment. A little further down it makes btn_company visible whenever isNeedCompany is true. Nothing in that path puts a second fragment next to the first, so the tab is offered without a page to go with it.

The tap handler makes the mismatch visible. In onClickTitleTab, any view other than btn_post goes to the else branch, which calls setTableTile(1) and then vpHrCompanyControl.setCurrentItem(1). ViewPager clamps an index past the end to the last page. With a single page that is page 0, which is already current, so the pager does not move. The heading now says company and the content is still projects.

Take a non-boss viewer opening a profile with director_type 1, ent_name "Star Film" and address "Beijing". Under the present lines the list ends up with one fragment, btn_company is visible, and tapping it asks for page 1 and stays on page 0. Under the new lines the list holds two fragments, the tap moves to the second, and the page shows the name "Star Film", the status "企业级认证" and the address "Beijing".

Now the same viewer with director_type 0. isNeedCompany ends up false, so only the project list goes in and btn_company is GONE, as it is today. The one-page case therefore looks the same to the user, and the difference is confined to profiles where the tab is offered.

The cheap alternative is to hide btn_company for good. That would remove the mismatch, but the code goes to some trouble to decide when a company tab is needed, and the address is fetched for every profile and reaches only showLog. The screen clearly means to have company information, so I prefer to supply the page. A project fragment reused in the second slot would merely repeat the first page.

For the page itself I use a small nested fragment that builds its rows in code. A layout resource would be the more usual choice, but three label and value pairs do not need one, and this keeps the change within the activity. The class has to be public and static, with its data in the arguments bundle, because the fragment manager recreates fragments through their no-argument constructor after the activity is destroyed. Holding the BossBean in a field would leave a recreated page empty.

The order of work in refreshData has to change. Today the project fragment goes in before isNeedCompany is settled for non-boss viewers, because that flag is assigned from the viewed profile further down. If I added the company page at the present spot, it would depend on a stale value. So I move the filling of the list to just after that decision and still ahead of myPageAdatper.notifyDataSetChanged(), which keeps the list and the pager's count in step.

Repeated loads need care too. The present comment says every call appends one more fragment, so a second successful load would leave two project pages. With a company page in play, it would become projects, company, projects, company, and the tab indices would no longer describe the pager. I therefore add the project page only when the list is empty, and the company page only when the list holds exactly the project page.

The price of that rule is that a reload does not replace the content of pages already there. I accept this because FragmentPagerAdapter keeps the fragment it has attached at a position anyway, so putting a fresh instance in the list would not change what is displayed. Swapping pages properly would need changing item ids and position handling, and that could fight with fragments restored by the system. A reload within one visit is probably rare, and the header views are still refilled.

The visibility of btn_company should follow the pages and not the flag a second time. I set it from whether fragments.size() exceeds the company index, so the button and the page cannot drift apart, even if a later load of the same profile reports a different director_type. Likewise onClickTitleTab works out the index first and returns if no page exists there. That covers a tap before the profile has loaded, when the list is still empty and restyling the headings would be misleading.

Blank data is a realistic case. For a boss viewer the flag probably comes from the signed-in user and not the viewed profile, so the company page can appear for a profile without company details. A row whose value is null, empty or only whitespace is left out. If ent_name and address are both blank and director_type is 0, no rows remain and the page says "暂无公司信息" instead of showing an empty screen.

The certification wording should not exist in two versions. The badge uses "企业级认证" and "已认证" as literals today, so I move both into constants that the badge and the new page share, with the texts unchanged. The page maps director_type 1 to the first and 2 to the second, and any other value produces no status row. I leave business_type off the page, since its two badges are separate views whose wording does not come from these lines.

Existing entry points stay as they are. The generated binding calls onClickTitleTab with the clicked view and assigns btn_post and btn_company, so the method's signature and the field names must not change, and they do not. One assumption should be checked at compile time: getAddress is used today only inside a string concatenation, and I pass it on as a String, which it almost certainly is, given the similar getters. The comments that describe a single appended fragment also have to be corrected.

A test should pin down the page count and the tab together: one page and a hidden tab for a profile that needs no company page, two pages and a visible tab for one that does. It should tap each tab and check the pager's current item, call the load path twice and expect the count to stay at two, and build the company page with full, partly blank and entirely blank details. Recreating the activity with the company page present is worth a check as well, since that is what the arguments bundle is for.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows the profile of the user whose id arrives as the "uid" intent extra, with a
  * follow toggle, tab buttons over a pager, and back, pingb and share actions. initData requests
- * the profile, and on success refreshData fills the header views and appends a project-list
- * fragment to the shared fragments list. The pager adapter built in initView reads that same list.
+ * the profile, and on success refreshData fills the header views and puts a project-list page,
+ * and a company page where one is needed, into the shared fragments list. The pager adapter built
+ * in initView reads that same list.
  * refreshData relies on initView having already run checkRole, which sets isBoss and
  * isNeedCompany, and having created myPageAdatper. Follow changes go through
  * ActorCollectionControl, and each successful change posts an ActorCollectionNotifiyBean on
@@ -10,10 +11,14 @@
  */
 package com.xw.app.ui.UIView.boss.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -51,6 +56,18 @@
 @Deprecated
 public class HrBossDetailsActivity extends BaseActivity {
 
+    /**
+     * Pager positions of the two tabs. The project list is always there once a profile has loaded;
+     * the company page follows it only when isNeedCompany is true.
+     */
+    private static final int PAGE_POST = 0;
+    private static final int PAGE_COMPANY = 1;
+    /**
+     * Certification wording, shared by the header badge and the company page.
+     */
+    private static final String CERTIFICATION_COMPANY = "企业级认证";
+    private static final String CERTIFICATION_PLAIN = "已认证";
+
     @BindView(R.id.iv_hr_logo)
     public ImageView ivHrLogo;
     @BindView(R.id.tv_hr_name)
@@ -70,7 +87,8 @@
      */
     public int uid;
     /**
-     * Decides whether btn_company becomes visible. checkRole sets it from the signed-in user's
+     * Decides whether the company page is added and btn_company becomes visible with it.
+     * checkRole sets it from the signed-in user's
      * director_type for boss viewers, and refreshData sets it from the viewed profile for everyone
      * else.
      */
@@ -155,6 +173,22 @@
     }
 
     /**
+     * Puts the project list at PAGE_POST and, when isNeedCompany is true, the company details at
+     * PAGE_COMPANY. The pager keeps a page once it is attached, so a later load only adds a page
+     * that is still missing and never a second copy.
+     */
+    private void addPages(BossBean model) {
+        if(fragments.isEmpty()){
+            // Boss viewers pass 1 and others pass 0.
+            fragments.add(CompanyDetailsProjectFragment.newInstance(this.isBoss==true?1:0,(ArrayList) model.getProject_list(),false));
+        }
+        if(isNeedCompany&&fragments.size()==PAGE_COMPANY){
+            fragments.add(CompanyInfoFragment.newInstance(model.getEnt_name(),
+                    model.getAddress(), model.getDirector_type()));
+        }
+    }
+
+    /**
      * A null profile is ignored, leaving the model field and all views as they were.
      */
     private void refreshData(BossBean model) {
@@ -171,11 +205,6 @@
         tvHrName.setText(model.getNick_name() + rank);
         tvHrCompanyName.setText(model.getEnt_name());
         tvHrCompanyName.setVisibility(TextUtils.isEmpty(model.getEnt_name())?View.GONE:View.VISIBLE);
-        // Boss viewers pass 1 and others pass 0. Every call appends one more fragment to the
-        // shared list.
-        fragments.add(CompanyDetailsProjectFragment.newInstance(this.isBoss==true?1:0,(ArrayList) model.getProject_list(),false));
-        // Hidden by default, and shown below only when isNeedCompany ends up true.
-        btn_company.setVisibility(View.GONE);
 
         // For non-boss viewers the company tab follows the viewed profile: director_type 1 gives
         // true, and anything else gives false. Boss viewers keep the value from checkRole.
@@ -186,9 +215,10 @@
                 isNeedCompany=false;
             }
         }
-        if(isNeedCompany){
-            btn_company.setVisibility(View.VISIBLE);
-        }
+        // Must run after isNeedCompany is settled, since that decides whether there is a company
+        // page. The tab is shown only when its page really exists.
+        addPages(model);
+        btn_company.setVisibility(fragments.size()>PAGE_COMPANY?View.VISIBLE:View.GONE);
         // The icon is only set for non-boss viewers, since checkRole hides the button for bosses.
         // is_collection 1 shows red and anything else shows black.
         if(!isBoss) {
@@ -198,7 +228,7 @@
                 ibHrDetailsLike.setImageResource(R.mipmap.icon_v2_con_black);
             }
         }
-        // Lets the pager pick up the fragment just appended.
+        // Lets the pager pick up the pages added by addPages.
         myPageAdatper.notifyDataSetChanged();
 
         // 是否要显示公司认证
@@ -229,11 +259,11 @@
      */
     private void setCompanyIddyffent(boolean isEc){
         if(isEc){
-            idtenfind_tv.setText("企业级认证");
+            idtenfind_tv.setText(CERTIFICATION_COMPANY);
             idtenfind_tv.setTextColor(0xFFFCCA8A);
             idtenfind_tv.setBackgroundResource(R.mipmap.bg_identification_readly_company);
         }else{
-            idtenfind_tv.setText("已认证");
+            idtenfind_tv.setText(CERTIFICATION_PLAIN);
             idtenfind_tv.setTextColor(0xFF333333);
             idtenfind_tv.setBackgroundResource(R.mipmap.bg_identification_readly);
         }
@@ -341,14 +371,14 @@
     @OnClick({R.id.btn_post, R.id.btn_company})
     public void onClickTitleTab(View view){
         // Any view that is not btn_post is treated as the company tab.
-        if(view.getId()==R.id.btn_post){
-            setTableTile(0);
-            vpHrCompanyControl.setCurrentItem(0);
-        }else{
-            setTableTile(1);
-            vpHrCompanyControl.setCurrentItem(1);
-        }
-
+        int index=view.getId()==R.id.btn_post?PAGE_POST:PAGE_COMPANY;
+        // Without a page behind the tab, for example before the profile has loaded, the headings
+        // stay as they are so that they never disagree with the pager.
+        if(index>=fragments.size()){
+            return;
+        }
+        setTableTile(index);
+        vpHrCompanyControl.setCurrentItem(index);
     }
 
     @OnClick(R.id.ib_back)
@@ -380,6 +410,89 @@
     }
 
     /**
+     * The page behind btn_company: one label and value row for each company detail the profile
+     * holds. Everything it shows travels in the arguments, so a copy recreated by the system shows
+     * the same rows.
+     */
+    public static class CompanyInfoFragment extends Fragment {
+        private static final String ARG_NAME = "company_name";
+        private static final String ARG_ADDRESS = "company_address";
+        private static final String ARG_DIRECTOR_TYPE = "company_director_type";
+
+        public static CompanyInfoFragment newInstance(String name, String address, int directorType) {
+            Bundle args = new Bundle();
+            args.putString(ARG_NAME, name);
+            args.putString(ARG_ADDRESS, address);
+            args.putInt(ARG_DIRECTOR_TYPE, directorType);
+            CompanyInfoFragment fragment = new CompanyInfoFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            Bundle args = getArguments();
+            LinearLayout rows = new LinearLayout(inflater.getContext());
+            rows.setOrientation(LinearLayout.VERTICAL);
+            int padding = dp(16);
+            rows.setPadding(padding, padding, padding, padding);
+
+            addRow(rows, "公司名称", args.getString(ARG_NAME));
+            addRow(rows, "认证状态", certificationText(args.getInt(ARG_DIRECTOR_TYPE)));
+            addRow(rows, "公司地址", args.getString(ARG_ADDRESS));
+            if (rows.getChildCount() == 0) {
+                addText(rows, "暂无公司信息", 14, 0xFF999999, 0);
+            }
+
+            // A long address can outgrow the page on small screens.
+            ScrollView page = new ScrollView(inflater.getContext());
+            page.addView(rows, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return page;
+        }
+
+        /**
+         * Same mapping as the header badge: 1 is company level, 2 is plain, and anything else has
+         * no certification to show.
+         */
+        private String certificationText(int directorType) {
+            if (directorType == 1) {
+                return CERTIFICATION_COMPANY;
+            } else if (directorType == 2) {
+                return CERTIFICATION_PLAIN;
+            } else {
+                return "";
+            }
+        }
+
+        /**
+         * A missing or whitespace-only value adds no row at all.
+         */
+        private void addRow(LinearLayout rows, String label, String value) {
+            if (value == null || TextUtils.isEmpty(value.trim())) {
+                return;
+            }
+            addText(rows, label, 14, 0xFF999999, 0);
+            addText(rows, value.trim(), 16, 0xFF333333, dp(16));
+        }
+
+        private void addText(LinearLayout rows, String text, int size, int color, int bottomMargin) {
+            TextView textView = new TextView(rows.getContext());
+            textView.setText(text);
+            textView.setTextSize(size);
+            textView.setTextColor(color);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.bottomMargin = bottomMargin;
+            rows.addView(textView, params);
+        }
+
+        private int dp(int value) {
+            return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+        }
+    }
+
+    /**
      * Serves pages straight from the list it was given; a null list yields zero pages.
      */
     public static class MyPageAdapter extends FragmentPagerAdapter {
